When a PIM call fails partway, the contact cursor is left in a muddled state. If moving to the next contact or creating a contact throws, the busy counter is never lowered, so isReady keeps reporting work in progress for good. After a failed create or commit, the old contact's UID still sits beside a new, uncommitted contact. Reopening the list also keeps the enumeration and contact from the list that was just closed. Every failure should lower the counter again and leave no contact or name that no longer belongs to the list.

The cursor keeps three kinds of state: the open list with its enumeration, the current contact with its cached UID, and pendingOps, which isReady reports as "a PIM call is in progress". stop, pause, accept and clear wrap their PIM calls in try/finally, so the counter comes back down whichever way they leave. start and describe do not. Each raises pendingOps, makes the call, and lowers it on the next line.

In start, nextElement throws as soon as the enumeration is exhausted or has never been opened; the comment next to it says so. getString(Contact.UID, 0) can also throw, for a contact with no UID value. In describe, createContact runs against a list that may not be open. Any of these failures leaves pendingOps one higher than before. From then on isReady returns true for good, and each later failure raises it further. Nothing ever brings the count back down.

The failures also leave the contact state half updated. In start, currentContact is assigned before getString runs. If getString then throws, currentContact is the new contact while currentName is still the previous contact's UID, so getName and getValue describe two different contacts. In describe, currentName is left as it is until after accept. So while the commit runs, the name is whatever start last cached. The refusal report for code 194 probably passes that name on, so a new contact that was refused gets reported under another contact's UID. If the commit fails, the cursor keeps an uncommitted contact that getValue, getElapsed and getTitle go on handing out, still paired with the stale name.

pause has the same problem when it reopens. It closes a list that is still open, but contactEnum, currentContact and currentName keep pointing at items of that closed list. If the reopen then fails, contactList is null while contactEnum is still set. isActive could still answer true, and start would read from an enumeration over a list that is gone. The class comment describes pause as the step that opens the list for a new pass, with stop opening the enumeration. So nothing from the earlier pass should outlive it.

Take an example under the present lines. After the last contact, a call to start makes nextElement throw. pendingOps goes from 0 to 1 and stays there, isReady is true, and the previous contact is still current. Second example: iteration has cached the UID "A", and then describe runs with a commit that security refuses. The refusal is probably reported with "A". The IOException escapes, getName still returns "A", and getValue returns the uncommitted new contact.

For the counter I want the same shape the file already uses elsewhere: raise it, do the PIM call in a try, lower it in finally. In start the try covers both nextElement and getString. In describe it covers only createContact, because accept already handles its own raise and lower around commit, and counting that stretch twice would not be wrong but would be uneven. Another option would be to lower the counter in catch blocks, but a catch misses any exception it does not name. Resetting pendingOps to zero in resume would hide an imbalance rather than prevent it. finally is the one form that always balances.

resume gets the same treatment. Its close call only catches PIMException, so any other exception from close would skip both the state clearing and the decrement. Moving the clearing and pendingOps-- into a finally means resume always leaves the cursor empty and the counter where it started, which is what the class comment promises when it says resume clears all state.

For the contact state the rule is simple: after a failure there is no current contact and no name, never a mix. In start I catch RuntimeException, clear both fields and rethrow the same exception, so callers see exactly the exception they see today. In describe I clear both fields before createContact. That way, during accept, a refusal is reported with no name instead of an unrelated UID, which matches how open refusals already report code 192 with null. If accept does not complete, a finally guarded by a flag drops the uncommitted contact again. The UID is still read only after accept succeeds, now outside that guard. A contact that did commit therefore stays current even if reading its UID fails, because it does exist on the device.

In pause I clear contactEnum, currentContact and currentName right after the old list is closed and before the reopen is tried. Success and failure then both start from a clean slate. I could clear the enumeration in stop instead, but stop replaces it anyway on success, and the stale enumeration is dangerous exactly when pause fails and stop is never reached. One visible difference follows: isActive now returns false between pause and stop. Its comment has to say pause as well as resume, and the class comment should say that failures lower the counter and leave no contact behind.

With the new lines, the first example leaves pendingOps at 0, isReady false, and getName, getValue and getTitle giving null, null and the empty string. The NoSuchElementException still reaches the caller unchanged. In the second example the refusal is reported with a null name, the IOException is the same as before, and afterwards getName and getValue are both null. When nothing fails, the results are the same as today: start still caches the UID, describe still returns the committed contact's UID, and pause still opens the list read-write. Exception types and messages stay as they are.

Tests should pin down these points. Calling start on an exhausted enumeration leaves isReady false and no current contact. A describe whose commit throws leaves getName and getValue null and reports code 194 with null. pause after an iteration makes isActive false even when the reopen succeeds. Several failed starts in a row never leave isReady true.

@@ -2,8 +2,9 @@
  * Walks the device PIM contact list one contact at a time, and writes, creates or deletes contacts
  * through ContactMapper. pause opens the list read-write, stop opens an enumeration over its
  * items, and each start moves to the next contact and caches its UID as the name. resume closes
- * the list and clears all state. pendingOps is raised around PIM calls, and security refusals are
- * reported to errorSink with codes 192, 194 or 196 before an IOException is thrown.
+ * the list and clears all state. pendingOps is raised around PIM calls and lowered again even when
+ * a call fails, and security refusals are reported to errorSink with codes 192, 194 or 196 before
+ * an IOException is thrown. A failed move or create leaves no current contact behind.
  */
 package unnamed;
 
@@ -31,17 +32,30 @@
 
 	public boolean isActive()
 	{
-		// False before stop has opened the enumeration and after resume has cleared it.
+		// False before stop has opened the enumeration and after pause or resume has cleared it.
 		return contactEnum != null ? contactEnum.hasMoreElements() : false;
 	}
 
 	public void start()
 	{
 		pendingOps++;
-		// Needs a prior stop and isActive returning true; otherwise nextElement throws.
-		currentContact = (Contact) contactEnum.nextElement();
-		currentName = currentContact.getString(Contact.UID, 0);
-		pendingOps--;
+		try
+		{
+			// Needs a prior stop and isActive returning true; otherwise nextElement throws.
+			currentContact = (Contact) contactEnum.nextElement();
+			currentName = currentContact.getString(Contact.UID, 0);
+		}
+		catch (RuntimeException e)
+		{
+			// A failed move leaves no current contact rather than a mix of old and new.
+			currentContact = null;
+			currentName = null;
+			throw e;
+		}
+		finally
+		{
+			pendingOps--;
+		}
 	}
 
 	public void stop() throws IOException
@@ -103,6 +117,8 @@
 	{
 		pendingOps++;
 		// A list that is still open is closed before reopening, and close errors are ignored.
+		// Whatever was read from the old list is dropped with it, so a failed reopen leaves
+		// nothing behind for start or isActive to use.
 		if (contactList != null)
 		{
 			try
@@ -113,6 +129,9 @@
 			{
 			}
 		}
+		contactEnum = null;
+		currentContact = null;
+		currentName = null;
 		try
 		{
 			contactList = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
@@ -137,30 +156,59 @@
 	public void resume()
 	{
 		pendingOps++;
-		if (contactList != null)
-		{
-			try
-			{
-				contactList.close();
-			}
-			catch (PIMException e)
-			{
-			}
-		}
-		contactList = null;
-		contactEnum = null;
+		try
+		{
+			if (contactList != null)
+			{
+				try
+				{
+					contactList.close();
+				}
+				catch (PIMException e)
+				{
+				}
+			}
+		}
+		finally
+		{
+			// The state is cleared and the counter lowered even if close fails unexpectedly.
+			contactList = null;
+			contactEnum = null;
+			currentContact = null;
+			currentName = null;
+			pendingOps--;
+		}
+	}
+
+	public String describe(Object s) throws IOException
+	{
+		// The previous contact is let go first, so a refusal is reported without its name and
+		// a failure leaves no half-made contact behind.
 		currentContact = null;
 		currentName = null;
-		pendingOps--;
-	}
-
-	public String describe(Object s) throws IOException
-	{
-		pendingOps++;
-		// Needs a list already opened by pause.
-		currentContact = contactList.createContact();
-		pendingOps--;
-		accept(s);
+		pendingOps++;
+		try
+		{
+			// Needs a list already opened by pause.
+			currentContact = contactList.createContact();
+		}
+		finally
+		{
+			pendingOps--;
+		}
+		boolean committed = false;
+		try
+		{
+			accept(s);
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				currentContact = null;
+			}
+		}
 		// The UID is read only after accept has committed the new contact.
 		currentName = currentContact.getString(Contact.UID, 0);
 		return currentName;
